When a login cannot reach the network, the task writes BAD_NETWORK to the row, or for a row without a website id leaves it untouched, and then does nothing more. The same happens when onNetworkFailed marks a LOGIN row. The host later reports the network as restored through onNetworkRestored, but that callback is empty, so the row stays stuck until something calls start again. A login that failed only because the device was offline should be retried automatically once the connection is back. A row that is paused, logged out, removed or rejected for bad credentials must not be logged in again.

The task already has both halves of the connectivity signal, but only one is used. onNetworkFailed reloads the row and, for a LOGIN action, writes LOGIN with BAD_NETWORK. performLogin does the same when isNetworkAvailable is false, though only for a row that already carries a website id and a website. It also does so when websiteLogin throws an ApiStateException. onNetworkRestored has an empty body. Nothing in the task ever moves a row out of BAD_NETWORK on its own. The fix belongs in that empty callback.

Retrying on every restore is too blunt. If the task logged in fine and never lost the network, a restore notification would trigger a heartbeat or even a fresh login for no reason. I want the task to remember that a login is actually waiting on the network, so I am adding a public boolean next to handlingUnauthorized in the same style as running.

That flag is set in three places, which are exactly the places that mean "the network stopped this login": the offline branch of performLogin, the ApiStateException case in its catch block, and onNetworkFailed for a LOGIN row. It is cleared at the start of the online branch of performLogin. A login started by start while the network is up therefore drops any stale wait. In the offline branch I set the flag before the website id check. A row without those fields still gets no BAD_NETWORK written, but it is still retried. That is the row most in need of a retry, because no listener was told anything.

I could read the row's error instead of keeping a flag and retry whenever it says BAD_NETWORK. That misses the offline row that is left untouched. It also depends on the store write succeeding, and updateState swallows every throwable. A flag owned by the task is simpler and does not change what is stored.

onNetworkRestored returns at once unless running is true and the flag is set. Otherwise it clears the flag, logs a debug line when debugging is on, reloads the row, and calls performLogin only if the row still asks for LOGIN and isEntityValid accepts it. That rules out LOGOUT and PAUSE actions and a LOGIN row whose last error is BAD_CREDENTIALS. A REMOVE row passes isEntityValid, but the LOGIN check excludes it. Clearing the flag before the call is deliberate. If the device is still offline, performLogin sets it again in the offline branch, and a network error sets it again in the catch. A row that is gone, paused or otherwise not eligible simply ends the wait. reloadEntity already stops the task and notifies observers when the row is missing.

Locking stays as it is today. onNetworkRestored is synchronized on the task, like onUnauthorized, which already calls performLogin while holding that monitor. performLogin then takes the client monitor and updateState the store monitor, in the same order as before. A logout waiting on the client monitor still waits for the retried login to finish.

Take a row with action LOGIN at LOGIN/SUCCEEDED. onNetworkFailed("/a") writes LOGIN/BAD_NETWORK and now also sets the flag. Today a following onNetworkRestored("/a") does nothing and the row stays at BAD_NETWORK. With the change, the flag is cleared and the row reloads as LOGIN with BAD_NETWORK, which passes isEntityValid. performLogin skips the heartbeat shortcut because the error is not SUCCEEDED. If the device is online, it writes LOGIN/UNKNOWN and then LOGIN/SUCCEEDED with the new credentials. Now change the example so that, between the failure and the restore, the user pauses the site and the row's action becomes PAUSE. The restore clears the flag and makes no login. If the pause was already handled, running is false and the callback returns before even reloading.

Tests should cover several cases. A restore with no pending wait must make no store write and call no listener. After onNetworkFailed on a LOGIN row, a restore while online must end at LOGIN/SUCCEEDED. A restore while still offline must leave the flag set. A BAD_CREDENTIALS row and a PAUSE row must not be logged in on restore. A successful login via start must clear a wait set earlier by an offline attempt.

@@ -59,6 +59,12 @@
     */
    public final AuthWebsite entity;
    public boolean handlingUnauthorized = false;
+   /**
+    * Set when a login was stopped by the network: the device was offline, the call failed with a
+    * network error, or onNetworkFailed marked the row. onNetworkRestored retries the login only
+    * while this is set, and an online login attempt clears it.
+    */
+   public boolean awaitingNetwork = false;
    public final ApiImplContext host;
 
    /**
@@ -93,13 +99,16 @@
       }
 
       // Offline, BAD_NETWORK is written only for a row that already has a website id and a
-      // website; a row without them is left untouched.
+      // website; a row without them is left untouched. Either way the login waits for
+      // onNetworkRestored to retry it.
       if(!isNetworkAvailable(this.host.getContext())) {
+         this.awaitingNetwork = true;
          if(entity.getWebsiteId() != null && entity.getWebsite() != null) {
             this.setStatus(AuthState.LOGIN, ErrorCode.BAD_NETWORK);
          }
 
       } else {
+         this.awaitingNetwork = false;
          // Marks the login as in progress before the network call, so listeners see LOGIN with
          // UNKNOWN.
          this.setStatus(AuthState.LOGIN, ErrorCode.UNKNOWN);
@@ -126,11 +135,13 @@
                   this.logError(apiException);
                }
 
-               // ApiStateException maps to BAD_NETWORK and ServerException to BAD_SERVER. Any
+               // ApiStateException maps to BAD_NETWORK, waiting for the network to come back, and
+               // ServerException to BAD_SERVER. Any
                // other ApiException counts as UNAUTHORIZED and also starts the session manager.
                // Exceptions that are not ApiException are not caught here and leave the method.
                ErrorCode state = ErrorCode.UNAUTHORIZED;
                if(apiException instanceof ApiStateException) {
+                  this.awaitingNetwork = true;
                   state = ErrorCode.BAD_NETWORK;
                } else if(apiException instanceof ServerException) {
                   state = ErrorCode.BAD_SERVER;
@@ -309,11 +320,12 @@
 
    @Override
    public synchronized void onNetworkFailed(String path) {
-      // Only a row whose action is LOGIN is marked BAD_NETWORK; other rows and a missing row are
-      // left as they are.
+      // Only a row whose action is LOGIN is marked BAD_NETWORK and left waiting for the network to
+      // come back; other rows and a missing row are left as they are.
       AuthWebsite entity = this.reloadEntity();
       if (entity != null) {
          if (SessionAction.LOGIN.equals(entity.getAuthType())) {
+            this.awaitingNetwork = true;
             this.setStatus(AuthState.LOGIN, ErrorCode.BAD_NETWORK);
          }
       }
@@ -326,7 +338,21 @@
 
    @Override
    public synchronized void onNetworkRestored(String path) {
-
+      // Retries only a login that is waiting for the network while the task still runs. The row
+      // must still ask for LOGIN and pass isEntityValid, so a paused, logged-out, removed or
+      // bad-credentials row is not logged in again. If the device is still offline, performLogin
+      // marks the login as waiting again.
+      if (!this.running || !this.awaitingNetwork) {
+         return;
+      }
+      this.awaitingNetwork = false;
+      if (this.host.isDebugEnabled()) {
+         this.host.debug("Network restored " + path);
+      }
+      AuthWebsite entity = this.reloadEntity();
+      if (entity != null && SessionAction.LOGIN.equals(entity.getAuthType()) && isEntityValid(entity)) {
+         this.performLogin(entity);
+      }
    }
 
    @Override
